The picture pager's "n/total" counter is sometimes wrong and sometimes pointless. If an opener passes a start position past the end of the list, or a negative one, the pager opens on the last or first picture, but the counter still reads from the raw number, for example "8/5" or "0/5". With a single picture it permanently says "1/1", and with none it says "1/0". The counter should always name the page actually shown, should disappear when there is nothing to page through, and openers should be able to switch it off with a boolean "showIndex" extra.

Today initData reads "position" from the intent and uses it twice without checking it. It hands it to pictures_pager.setCurrentItem, and then to showIndex, which writes (position + 1) + "/" + attachments.size() into pictures_index. The direct call exists because the page-change listener fires only when the selection changes, so the counter's first text comes straight from the intent value.

The two uses can disagree. ViewPager's setCurrentItem moves a position below zero to the first page and a position at or past the adapter count to the last page. showIndex knows nothing of that correction. Take five pictures and a position of 7: the pager shows the fifth picture, but the counter reads "8/5". With a position of -1 the pager shows the first picture and the counter reads "0/5". The first swipe fixes it, because onPageSelected passes the real position, but until then the counter is wrong. An opener only has to build its index from a list slightly different from the attachments it sends to get this.

The counter is also shown when it carries no information. With one picture it can only ever say "1/1", and the reader cannot swipe anywhere. With an empty list, which initData deliberately allows by turning a missing extra into an empty ArrayList, showIndex(0) writes "1/0". That promises a first picture that does not exist.

I want the start page to be settled once, before either use, so that the pager and the counter agree. I put a small clampPosition next to showIndex. It pulls a position at or past attachments.size() down to size - 1, then raises anything below zero to 0. The order matters for the empty list: size - 1 is -1 there, and the second check turns it into 0. That is harmless, because the pager does not move with no pages, and the counter will be hidden anyway. I considered letting the listener be the only writer and dropping the direct showIndex call. That does not work, because opening at page 0 fires no selection event, as the existing comment explains. Another option was to read pictures_pager.getCurrentItem() after setCurrentItem and pass that to showIndex. That would also work, but it depends on the pager's clamping without saying so. An explicit clamp keeps the rule visible and gives a test something plain to pin down.

For visibility, the counter is set to View.VISIBLE only when attachments.size() > 1 and the opener has not asked to hide it. Otherwise it is View.GONE. The list does not change after initData, so deciding once there is enough. The listener keeps calling showIndex on swipes. When the counter is hidden it only writes text into a gone view, which is cheap and keeps showIndex simple. I keep the existing direct showIndex call as it is, now with the clamped value, so that a shown counter starts correct.

The opt-out is a boolean extra, "showIndex", read with getBooleanExtra and a default of true. The name has to be public because openers must put it into their bundle. The default is chosen so that both current openers keep their behaviour for lists of two or more pictures. Both of them probably go through Utily.go2Activity with a bundle that holds only "attachments" and "position", and perhaps "From". They still compile, and they still get the same page and the same counter unless their list has fewer than two pictures or their position is out of range.

With the new code, five pictures and position 7 open on the fifth picture with "5/5". Position -1 opens on the first picture with "1/5". Position 2 gives "3/5" exactly as before. A one-picture list shows the picture with no counter. An empty list shows an empty pager with no counter. Any list opened with showIndex set to false has no counter, but paging and tapping to ShowImageView are unchanged.

Some comments become false or incomplete and need mending. The file header says the counter shows "n/total" for the page in view, and it now needs to say when it is hidden and that initData keeps the start page inside the list. The class Javadoc lists the intent extras and has to mention "showIndex". The attachments field comment names getCount and showIndex as the readers of its size, and clampPosition joins them. The layout probably places pictures_index over the pager, so GONE rather than INVISIBLE makes no visible difference there. I still prefer GONE so that a hidden counter never takes up space.

A test next to the existing one that finds pictures_pager should start the activity with five addresses and position 7. It should assert that the pager's current item is 4 and that pictures_index reads "5/5" and is visible. Further cases: a single address should leave pictures_index GONE, an empty or missing list should leave it GONE without a crash, and five addresses with "showIndex" set to false should leave it GONE. A swipe after opening at position 0 should still change the text from "1/5" to "2/5", so the listener keeps working with the new code.

Nothing else in the file needs to change. The adapter's instantiateItem, its tag-based click handling and destroyItem are untouched, and so are the image loading options and the ShowImageView intent with its "imageUrl" extra.

@@ -1,9 +1,10 @@
 /*
  * Pages through an article's pictures with a ViewPager whose PicturesAdapter builds one ImageView
- * per page, loaded by Universal Image Loader. pictures_index shows "n/total" for the page in view.
- * initData takes the address list and the start page from the intent, and the page-change listener
- * set in initView keeps the counter current. Tapping a page opens ShowImageView with that page's
- * address.
+ * per page, loaded by Universal Image Loader. pictures_index shows "n/total" for the page in view,
+ * but only when there are at least two pictures and the opener has not turned it off.
+ * initData takes the address list and the start page from the intent, keeps the start page inside
+ * the list, and the page-change listener set in initView keeps the counter current. Tapping a page
+ * opens ShowImageView with that page's address.
  */
 package com.nortetec.firstidol.activity;
 
@@ -25,13 +26,14 @@
 /**
  * The pictures of an article ("attachments", their addresses), one a page, opened at "position";
  * "From" names the screen that opened it. A tap shows the picture at full size.
+ * "showIndex" (true when absent) may be set to false to hide the page counter altogether.
  */
 public class ZhiboPicturesActivity extends BaseActivity {
     private ViewPager pictures_pager;
     private TextView pictures_index;
     /**
-     * Never null after initData: a missing extra becomes an empty list, so getCount and showIndex
-     * can always read its size.
+     * Never null after initData: a missing extra becomes an empty list, so getCount, showIndex and
+     * clampPosition can always read its size.
      */
     private ArrayList<String> attachments;
 
@@ -68,9 +70,13 @@
         if (attachments == null) {
             attachments = new ArrayList<String>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
+        boolean indexWanted = getIntent().getBooleanExtra("showIndex", true);
         pictures_pager.setAdapter(new PicturesAdapter());
         pictures_pager.setCurrentItem(position);
+        // With one picture the counter can only read "1/1", and with none it would read "1/0";
+        // neither tells the reader anything, so it is shown only when there is a page to move to.
+        pictures_index.setVisibility(indexWanted && attachments.size() > 1 ? View.VISIBLE : View.GONE);
         // Called directly because the page-change listener fires only when the selection changes,
         // and opening at page 0, which is already current, changes nothing.
         showIndex(position);
@@ -87,6 +93,22 @@
     private void showIndex(int position) {
         // Turns the zero-based position into one-based: position 2 of 5 pictures reads "3/5".
         pictures_index.setText((position + 1) + "/" + attachments.size());
+    }
+
+    /**
+     * Keeps a requested start page inside the list, so the counter names the page the pager
+     * actually shows: the pager itself moves a too-large position to the last page and a negative
+     * one to the first, and the counter must agree with it.
+     */
+    private int clampPosition(int position) {
+        if (position >= attachments.size()) {
+            position = attachments.size() - 1;
+        }
+        // Also catches the empty list, where the line above gives -1.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private class PicturesAdapter extends PagerAdapter {
